When a video row is bound, the play icon choice tests for the missing icon view twice and repeats the same icon-setting call, and the cover choice repeats a whole image load just to pick a different thumbnail. State each choice once so the two cases cannot drift apart, with every row looking exactly as it does now.

The play icon code mixes two questions: whether the row has an `ivPlay` view at all, and which drawable suits the item. Because both sit in one if/else-if chain, the null test appears in each condition and the `setImageResource(SkinUtils.getResId(...))` call appears in each branch. The cover code has the same shape: two `ImageLoader3.loadWithPlaceholder` calls share the target view and the placeholder and differ only in the index given to `get`. Anyone changing the placeholder or the skin lookup has to remember both copies.

I want a single null test around the icon, with the drawable chosen inside it, and a single load whose index is chosen just before it. The differing value then stands out and the shared call is written once. A helper method for either would be more than this needs, since each result is used in one spot. I also keep the raw drawable id in the local and pass it through `SkinUtils.getResId` at the one call, so both icons still go through the skin lookup.

With `getVip()` equal to 1 and a non-null `ivPlay`, the present code sets `news_vip_video_play_small`; the new code picks the same id and sets it. With 0 it is `news_video_play_small` both ways. With a null `ivPlay`, neither form touches the icon or reads `getVip()`. For the cover, `getPlay_type()` of 1 with two thumbnails gives index 1 before and after, while `getPlay_type()` of 1 with a single thumbnail gives index 0, because the size test stays in the condition.

The comments above both places describe the rules rather than the branches, so they remain true as they stand. A test worth having would bind items covering vip 1 and another value, a layout lacking the icon, and `getPlay_type()` of 1 with one and with two thumbnails, checking the chosen drawable and thumbnail each time.

@@ -60,11 +60,11 @@
         // Found with findViewById and null-checked, so layouts without iv_play skip the icon. vip
         // 1 selects the VIP play icon, and any other value selects the standard one.
         ImageView ivPlay = helper.itemView.findViewById(R.id.iv_play);
-        if (ivPlay != null && newsItem.getVip() == 1) {
-            //VIP
-            ivPlay.setImageResource(SkinUtils.getResId(R.drawable.news_vip_video_play_small));
-        } else if (ivPlay != null) {
-            ivPlay.setImageResource(SkinUtils.getResId(R.drawable.news_video_play_small));
+        if (ivPlay != null) {
+            int playIcon = newsItem.getVip() == 1
+                    ? R.drawable.news_vip_video_play_small
+                    : R.drawable.news_video_play_small;
+            ivPlay.setImageResource(SkinUtils.getResId(playIcon));
         }
         helper.setText(R.id.tv_title, newsItem.getTitle());
         helper.setText(R.id.tv_time, DateUtils.relativeTimeGmt8(newsItem.getDisplay_datetime()));
@@ -74,11 +74,9 @@
             mIvThumb.setVisibility(View.VISIBLE);
             // play_type 1 with at least two thumbnails loads index 1; every other case loads index
             // 0. No thumbnails hides the cover.
-            if (newsItem.getPlay_type() == 1 && newsItem.getMobile_thumbs().size() > 1) {
-                ImageLoader3.loadWithPlaceholder(newsItem.getMobile_thumbs().get(1), mIvThumb, R.drawable.placeholder_news);
-            } else {
-                ImageLoader3.loadWithPlaceholder(newsItem.getMobile_thumbs().get(0), mIvThumb, R.drawable.placeholder_news);
-            }
+            int thumbIndex = newsItem.getPlay_type() == 1 && newsItem.getMobile_thumbs().size() > 1
+                    ? 1 : 0;
+            ImageLoader3.loadWithPlaceholder(newsItem.getMobile_thumbs().get(thumbIndex), mIvThumb, R.drawable.placeholder_news);
         } else {
             mIvThumb.setVisibility(View.GONE);
         }
